Decoding a serialised list of pairs is currently all or nothing: someone who needs the pairs of a single chain gets every pair and has to filter them afterwards. Let callers ask for just one chain's pairs, in their original order, with the buffer still fully consumed and ordinary decoding unchanged.

The loop in read runs until i2 reaches i and adds a RecordPair to arrayList each time, with nothing that looks at which chain the pair belongs to. Anyone interested in one chain therefore holds the full list first and walks it again. The chain's id is a plain String on pair.chainId, so the choice can be made as soon as a pair is decoded, and the unwanted ones never reach the result.

Skipping the bytes of an unwanted item would be attractive, but a pair carries no length prefix that this loop reads, so the item has to be decoded to find where the next pair begins. I therefore decode every pair and filter only what is kept. The order of chain id before item matters to both ways of reading, so I put the construction of a pair in one private helper, readPair, and have read call it too. The alternative is an optional filter argument on a shared loop, where null means everything; I prefer a separate readListForChain, because a null id then simply matches nothing instead of silently returning the lot.

Take three pairs whose chain ids are "bitcoin", "ethereum" and "bitcoin". Under the present lines read gives all three, and it still does afterwards. Asking readListForChain for "bitcoin" gives the first and third pairs in that order, and asking for "solana" gives an empty list. In each case all three pairs are consumed, so whatever follows the list in the buffer can be read correctly. The comparison is exact, so "Bitcoin" matches nothing.

The new method takes the 4-byte count itself and sizes its list with it, so a negative count fails in the ArrayList constructor; read probably behaves the same way, which is worth checking. Nothing about the written bytes changes. A test should write a mixed list followed by a marker int, read it back for one chain, and check the pairs kept, their order and that the marker comes next. It should also cover an id with no match, an empty list, and read still returning every pair.

@@ -36,9 +36,7 @@
         int i2 = 0;
         while (i2 < i) {
             i2++;
-            // Within each pair the chain id is read before the item, and writeList keeps that
-            // order.
-            arrayList.add(new RecordPair(ChainIdConverter.INSTANCE.read(byteBuffer), ItemConverter.readValue(byteBuffer)));
+            arrayList.add(readPair(byteBuffer));
         }
         return arrayList;
     }
@@ -62,6 +60,27 @@
     }
 
     /**
+     * Reads a whole list but keeps only the pairs whose chain id equals id, in their order. Every
+     * pair is still decoded, so the buffer ends up just past the list.
+     */
+    public final List readListForChain(ByteBuffer byteBuffer, String id) {
+        int count = byteBuffer.getInt();
+        ArrayList matches = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            RecordPair pair = readPair(byteBuffer);
+            if (pair.chainId.id.equals(id)) {
+                matches.add(pair);
+            }
+        }
+        return matches;
+    }
+
+    // Within each pair the chain id is read before the item, and writeList keeps that order.
+    private static RecordPair readPair(ByteBuffer byteBuffer) {
+        return new RecordPair(ChainIdConverter.INSTANCE.read(byteBuffer), ItemConverter.readValue(byteBuffer));
+    }
+
+    /**
      * Writes the same bytes ChainIdConverter reads: id, name and symbol as strings, decimals as a
      * 4-byte int, then kind, followed by the pair's item.
      */
